The dealer car list can show the wrong rows. Each filter change or page load starts a new request, but the requests already running are never cancelled. If the user changes the brand, city or price filter quickly, an older reply that arrives last still reaches the fragment and replaces the rows for the current filter. It can also close or leave open the loading dialog out of turn.

Only the most recent list request should be able to update the fragment. A request that has been superseded should close the dialog it opened. The fragment should also have a way to drop a pending load when it goes away.

Both list methods follow the same pattern. They build a map, create the service through HttpUtil, compose with CustomTransformer, and show the dialog in doOnSubscribe. Then they subscribe with a reply consumer and an error consumer. The Disposable that subscribe returns is thrown away. Once a request is started, nothing in the presenter can stop it, and every reply that arrives while the view exists is handed to the fragment.

That is a problem because the fragment drives both methods from its filter UI. It passes sendBean, a load-more flag and a from-filter flag. A user who taps one brand and then another right away has two requests in flight. Their replies can arrive in either order. The reply consumer does not check which query a reply belongs to. It calls successList with whatever rows came back and whatever isRefresh value that call captured.

An example shows the result. Request one asks for brand A and request two for brand B, both for page 1 with the same flags. Reply two arrives first with 5 rows, and reply one arrives later with 8 rows. Today the fragment gets successList with the 5 brand-B rows and then successList with the 8 brand-A rows. The screen ends up showing brand A under a brand-B filter. An error reply for the older query has the same effect: it calls refreshFail and toasts a message about a query the user has already left.

The dialog is affected too. The reply consumer calls hideLoadingDialog on every reply, and doOnSubscribe only shows it when showLoading is true. Suppose a filter request with showLoading true is followed by a load with showLoading false. The dialog then closes whenever either reply lands. If neither request answers within its timeouts, the dialog stays up until an error path runs.

The fix is to treat the list as one slot. The presenter keeps the Disposable of the list request that is currently in flight. Starting any list request first disposes whatever is in the slot, then stores the new subscription there. RxJava already guarantees that a disposed LambdaObserver delivers nothing more. The observeOn stage that CustomTransformer probably adds also drops queued events once disposed. So an old reply can no longer reach successList or refreshFail.

Both endpoints share the one slot. lookcar_list and user_subscribe_subscribe_list_xunche feed the same successList of the same fragment. Switching between the plain list and the subscription list is exactly the kind of change where a late reply from the other endpoint would be wrong. Two separate slots would still let the subscription list overwrite a filtered list.

I also considered tagging each request with a generation counter and ignoring replies whose tag is stale. That keeps the network call running for nothing and still leaves the dialog question open. The code already works in RxJava chains, so disposing the subscription is the natural tool. It stops the work and the delivery in one step, and it needs no extra bookkeeping beyond the field.

Cancelling must close the dialog. If the cancelled request opened the dialog and the new one was started with showLoading false, nothing would ever hide it. Both methods therefore get a doOnDispose step placed between doOnSubscribe and subscribe, and it calls hideLoadingDialog when the view is present. doOnDispose only runs when the downstream disposes. A request that ends normally reaches a DISPOSED LambdaObserver whose dispose is a no-op, so this step does not fire after a normal reply. The order during a switch is correct. The old request's dispose hides the dialog first, then subscribing the new one shows it again if its showLoading is true. hideLoadingDialog is already called today regardless of whether the dialog was shown, so calling it when nothing is open should be harmless.

The fragment also needs a way to drop a pending load when its view goes away. Today the null check on getContext() hides that case, but the network call keeps running. I expose the cancel routine as a public method. The request methods call it themselves, and the fragment can call it on teardown. It disposes the slot only when the slot is set and not yet disposed, then clears it, so calling it twice or with no request pending does nothing.

With this change the duplicated reply and error handling also becomes a liability. The cancel step, the slot assignment and the dispose handling would otherwise be written twice next to two copies of the same forty lines. I move the body of the reply consumer into one private handler and the error consumer into another. Their behaviour stays as it is. With a null view nothing happens. Otherwise the dialog is hidden, an error_no of 200 sends the list, or an empty ArrayList when the list is null, to successList with isRefresh unchanged. Any other code calls refreshFail and toasts error_msg. A thrown error calls refreshFail, AppUtil.showException and hideLoadingDialog in that order. The explanatory comments move with the code. The reply parameter is typed as XuncheListBean, which is probably what both service methods emit, since the handler reads getResult().getList() as a list of XuncheListBean.ResultBean.ListBean. The anonymous Consumer style for errors stays and now just forwards to the handler.

There is one edge case in the new rule that any new request supersedes the pending one. Suppose the fragment could fire a second load-more while the first is still running, having already advanced the page. The page in between would then be skipped. The fragment's pull-up control probably does not do that while a load is pending, so I accept the rule as is. It is still worth checking against how the fragment advances sendBean's page.

Callers see no difference in signatures. The fragment still calls lookcar_list and user_subscribe_subscribe_list_xunche with sendBean, its load-more flag and its from-filter flag, and the flags still reach successList and the dialog check untouched. The visible change is that a reply for a superseded request never arrives. A superseded request that showed the dialog now closes it at the moment it is cancelled. The query map, the channel value "2", and the server-facing fields are all untouched. The file header and the two method comments need updating: they say every reply is routed, and they say "each public method" builds a map, which is no longer true of the new cancel method.

A test should start two list requests on a stubbed service whose replies can be released in a chosen order. Releasing the first reply after the second must produce exactly one successList call, carrying the second reply's rows and isRefresh value. Releasing an error for the first request must not call refreshFail. A superseded request that showed the dialog must cause hideLoadingDialog at the moment the second request starts. Calling the cancel method with nothing pending, or twice, must not touch the view. A single request must still see the same order of calls as today for a 200 reply with a list, a 200 reply with a null list, a non-200 reply and a thrown error.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a car list for DealerXuncheFrag from two endpoints of IXuncheApiService and hands
- * the rows back to that fragment. Each public method builds a string map of query fields from a
- * DealerCarListSendBean and can show a loading dialog when the request is subscribed. It then
+ * the rows back to that fragment. Each request method builds a string map of query fields from a
+ * DealerCarListSendBean and can show a loading dialog when the request is subscribed. Only the
+ * most recent list request may reach the fragment: starting one cancels the one still in flight,
+ * from either endpoint, and a cancelled request closes the dialog instead of delivering. It then
  * routes the reply: an error_no of 200 feeds successList together with the isRefresh flag, any
  * other code calls refreshFail and toasts the server message, and a thrown error calls refreshFail
  * and AppUtil.showException. The view is fetched through getContext() in every callback, and
@@ -20,6 +22,7 @@
 import com.drarono.ycysj.app.utils.StringUtil;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -47,8 +50,16 @@
     OkHttpClient client;
 
     /**
-     * Requests one page of the filtered list. isRefresh is passed unchanged to successList, and
-     * showLoading only decides whether the dialog appears.
+     * The list request that is still in flight, if any. Starting another list request or calling
+     * cancelListRequest disposes it, so a reply for an older query can no longer reach the
+     * fragment after a newer one was asked for.
+     */
+    Disposable listDisposable;
+
+    /**
+     * Requests one page of the filtered list, replacing any list request still in flight.
+     * isRefresh is passed unchanged to successList, and showLoading only decides whether the
+     * dialog appears.
      */
     public void lookcar_list(DealerCarListSendBean bean, boolean isRefresh, boolean showLoading) {
         Map<String, String> map = new HashMap<String, String>();
@@ -68,7 +79,10 @@
         map.put("car_type", StringUtil.getString(bean.getCar_type()));
         map.put("car_series_id", StringUtil.getString(bean.getCar_series_id()));
 
-        HttpUtil.getInstance()
+        // Any list request still in flight is for an older query; it is dropped before this one
+        // starts so its reply cannot overwrite the rows this request brings.
+        cancelListRequest();
+        listDisposable = HttpUtil.getInstance()
                 .createService(IXuncheApiService.class)
                 .lookcar_list(map)
                 .compose(new CustomTransformer<>())
@@ -79,43 +93,17 @@
                         getContext().showLoadingDialog();
                     }
                 })
-                .subscribe(bean1 -> {
-                    // With a null view the reply is dropped with no UI call at all, including no
-                    // hideLoadingDialog.
+                .doOnDispose(() -> {
+                    // Runs only when the request is cancelled before its reply, so the dialog it
+                    // may have opened does not stay on screen.
                     if (getContext() != null) {
-                        // Hiding first closes the dialog in both the 200 branch and the error-code
-                        // branch below.
                         getContext().hideLoadingDialog();
-                        // Success is judged by error_no in the body: a reply that arrives without
-                        // a transport error but carries another code goes to the else branch, not
-                        // to the Throwable consumer.
-                        if (bean1.getError_no() == 200) {
-                            List<XuncheListBean.ResultBean.ListBean> list = bean1.getResult().getList();
-                            if (list != null) {
-                                getContext().successList(list, isRefresh);
-                            } else {
-                                // A null list is replaced with an empty one, so the fragment
-                                // always receives a list. An empty page still counts as success,
-                                // and refreshFail is not called for it.
-                                getContext().successList(new ArrayList<>(), isRefresh);
-                            }
-                        } else {
-                            // On a non-200 code the fragment is told through refreshFail, and the
-                            // server's error_msg is shown as a toast.
-                            getContext().refreshFail();
-                            ToastUtil.showToast(bean1.getError_msg(), 0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                    }
+                })
+                .subscribe(bean1 -> handleListReply(bean1, isRefresh), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Handles errors thrown by the stream. The dialog is hidden here as well,
-                        // because the success consumer does not run in this case.
-                        if (getContext() != null) {
-                            getContext().refreshFail();
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
+                        handleListError(throwable);
                     }
                 });
     }
@@ -123,14 +111,15 @@
     /**
      * Uses the same reply handling as lookcar_list but calls user_subscribe_subscribe_list_xunche.
      * Only page, size and a fixed channel of "2" are sent, and the bean's filter fields are
-     * ignored.
+     * ignored. It shares the in-flight slot with lookcar_list, so either one replaces the other.
      */
     public void user_subscribe_subscribe_list_xunche(DealerCarListSendBean bean, boolean isRefresh, boolean showLoading) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", bean.getPage() + "");
         map.put("size", bean.getSize() + "");
         map.put("channel", "2");
-        HttpUtil.getInstance()
+        cancelListRequest();
+        listDisposable = HttpUtil.getInstance()
                 .createService(IXuncheApiService.class)
                 .user_subscribe_subscribe_list_xunche(map)
                 .compose(new CustomTransformer<>())
@@ -139,31 +128,73 @@
                         getContext().showLoadingDialog();
                     }
                 })
-                .subscribe(bean1 -> {
+                .doOnDispose(() -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (bean1.getError_no() == 200) {
-                            List<XuncheListBean.ResultBean.ListBean> list = bean1.getResult().getList();
-                            if (list != null) {
-                                getContext().successList(list, isRefresh);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isRefresh);
-                            }
-                        } else {
-                            getContext().refreshFail();
-                            ToastUtil.showToast(bean1.getError_msg(), 0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                    }
+                })
+                .subscribe(bean1 -> handleListReply(bean1, isRefresh), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().refreshFail();
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
+                        handleListError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if there is one. Its reply or error will
+     * not reach the fragment, and a dialog it opened is closed. Safe to call with nothing pending
+     * or more than once, for example when the fragment's view goes away.
+     */
+    public void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Routes one list reply of either endpoint to the fragment.
+     */
+    private void handleListReply(XuncheListBean reply, boolean isRefresh) {
+        // With a null view the reply is dropped with no UI call at all, including no
+        // hideLoadingDialog.
+        if (getContext() != null) {
+            // Hiding first closes the dialog in both the 200 branch and the error-code
+            // branch below.
+            getContext().hideLoadingDialog();
+            // Success is judged by error_no in the body: a reply that arrives without
+            // a transport error but carries another code goes to the else branch, not
+            // to the Throwable consumer.
+            if (reply.getError_no() == 200) {
+                List<XuncheListBean.ResultBean.ListBean> list = reply.getResult().getList();
+                if (list != null) {
+                    getContext().successList(list, isRefresh);
+                } else {
+                    // A null list is replaced with an empty one, so the fragment
+                    // always receives a list. An empty page still counts as success,
+                    // and refreshFail is not called for it.
+                    getContext().successList(new ArrayList<>(), isRefresh);
+                }
+            } else {
+                // On a non-200 code the fragment is told through refreshFail, and the
+                // server's error_msg is shown as a toast.
+                getContext().refreshFail();
+                ToastUtil.showToast(reply.getError_msg(), 0);
+            }
+        }
+    }
+
+    /**
+     * Handles errors thrown by the stream of either endpoint. The dialog is hidden here as well,
+     * because the reply handler does not run in this case.
+     */
+    private void handleListError(Throwable throwable) {
+        if (getContext() != null) {
+            getContext().refreshFail();
+            AppUtil.showException(throwable);
+            getContext().hideLoadingDialog();
+        }
     }
 
 
